The task queue in the base fragment moves on only when the running task reports completion. If a task never reports back, for example because it waits on a callback that is never delivered, the queue stays stuck for the life of the fragment and every task behind it is silently dropped. Fragments need a way to limit how long one task may hold the queue. When that limit passes, the stuck task should be dropped and the next one scheduled. Fragments that set no limit must behave exactly as they do today.

The queue works like this. `enqueueTask` appends a Runnable and calls `scheduleNextTask`. If `runState` is 0, that sets it to 1 and posts `runPendingTask` with a 300 ms delay. `runPendingTask` runs the head of `pendingTasks` but does not remove it. Unless the task throws, removal happens only in `onTaskFinished`, which `scheduleTaskStep` posts 100 ms after the task calls it. The comment on `scheduleTaskStep` already states the weakness plainly: a running task must call it when done, otherwise `runState` stays 1 and the queue stops. No other path advances the queue while a task holds it. `updateVisible` calls `scheduleNextTask`, but `scheduleNextTask` posts nothing while `runState` is 1. `onLoadingChanged` hits the same wall.

So the dependency on the task's own cooperation has no fallback. A task that shows a dialog, starts an ad load, or waits on any asynchronous result is exposed to that callback never arriving. When it doesn't arrive, everything queued behind the task is lost.

The fix is a per-fragment timeout. I model it on the existing `isLoadingEnabled` hook: a public method that subclasses override, here returning a millisecond value. The default of 0 means no timeout. This fits how the class already lets subclasses opt into behaviour. It needs no change to `enqueueTask` or to any caller. With the default, nothing new is ever posted, so current fragments keep their exact behaviour.

I also considered a timeout passed per task when it is enqueued. That would mean a second enqueue signature and storing a pair per queue entry. The queue holds bare Runnables, and the fragment-level hook covers the real need: a fragment knows what kind of tasks it queues.

The timeout is armed only after the head task's `run()` returns normally. If `run()` throws, the catch block already drops the task and resets to idle, so no timeout is needed there and none is posted. The posted Runnable is kept in a field so it can be cancelled. `onTaskFinished` cancels it when the task completes in time. Since `onDestroy` already calls `removeCallbacksAndMessages(null)` on the handler, a pending timeout cannot fire after destruction either. That comment only needs to mention timeouts alongside runs and steps.

The subtle part is that `scheduleTaskStep` carries no identity. It just posts `onTaskFinished` 100 ms later, and `onTaskFinished` removes whatever is at the head if `runState` is 1. Consider a task that calls `scheduleTaskStep` at 4950 ms into a 5000 ms timeout. The timeout fires at 5000, drops the task and schedules the next one, which sets `runState` back to 1. Then the step lands at 5050 and would remove the next task before it ever ran.

To close that window, I add a run counter, `taskRunId`. It increments when a task starts in `runPendingTask` and again when a timeout fires. `scheduleTaskStep` captures the counter at call time and passes it to `onTaskFinished`, which ignores a step whose captured value no longer matches. The timeout Runnable captures the counter too, and ignores itself if the run has moved on or `runState` is no longer 1.

This counter does not change behaviour without timeouts. Without timeouts the counter moves only at run start. A new run can start only after the previous head has been removed, either by a landed step or by the exception path. So a step posted by a task always finds the same counter value 100 ms later, as it does today.

There is one case I cannot fix without giving tasks an identity to report with. A task may call `scheduleTaskStep` only after its timeout has already fired. The call then captures the bumped counter and acts on whatever is at the head, which may be the next task. `scheduleTaskStep` takes no argument, and changing that would break every subclass that calls it. I document this in the hook's Javadoc and advise a generous timeout instead of pretending it is handled.

With a timeout of 5000 and a task A whose callback never comes, followed by task B, the current code runs A about 300 ms after it is queued. It then waits forever, and B never runs. With the new lines, A runs and a timeout is posted. 5000 ms later A is removed, `runState` goes to 0 and `scheduleNextTask` posts B with the usual 300 ms delay. B then runs only if `canRunTask` passes, which means the fragment is visible and, when loading is enabled, loading has finished.

With the default 0 and a well-behaved task, `startTaskTimeout` returns without posting. `onTaskFinished` finds a matching counter and a null timeout field, and the queue advances exactly as before.

A few edge cases remain. The timeout counts from the end of `run()`, not from when the task was queued, so the 300 ms scheduling delay and any hidden period before running are not charged against it. If the fragment is hidden while a task is running, the timeout still fires and drops the task. The next task then waits for visibility through `canRunTask`, which resets `runState` to 0 when it declines, so a later show reschedules it. A task that calls `scheduleTaskStep` synchronously inside `run()` is fine: its step is posted before the timeout, and the timeout is cancelled when the step lands 100 ms later. The comments on `scheduleTaskStep`, `runPendingTask`, `onTaskFinished` and `onDestroy` each need amending so they stay true.

A test should pin down several behaviours. With the default hook, a task that never calls `scheduleTaskStep` still blocks the queue. With a positive timeout, the next task runs after the timeout plus 300 ms. A step posted just before the timeout fires does not remove the following task. A task that completes in time leaves no timeout behind that could later drop its successor. Robolectric's looper control would let the test advance the clock past each boundary deterministically.

@@ -40,6 +40,15 @@
      * Task run state: 0 idle, 1 a task is scheduled or running.
      */
     private int runState;
+    /**
+     * Counts task runs and task timeouts. A step or timeout captured for an earlier value no
+     * longer applies and is ignored.
+     */
+    private int taskRunId;
+    /**
+     * Timeout posted for the running task, or null when none is pending.
+     */
+    private Runnable taskTimeoutRunnable;
     private List<Runnable> pendingTasks;
 
     public boolean visible;
@@ -181,8 +190,8 @@
      */
     @Override
     public void onDestroy() {
-        // Drops posted task runs and steps before destruction so none runs after the fragment is
-        // gone.
+        // Drops posted task runs, steps and task timeouts before destruction so none runs after
+        // the fragment is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -220,9 +229,11 @@
      * 完成某个任务.
      */
     public void scheduleTaskStep() {
-        // A running task must call this when done; otherwise runState stays 1 and the queue stops.
-        // Removal follows 100 ms later.
-        handler.postDelayed(() -> onTaskFinished(),100);
+        // A running task must call this when done; otherwise runState stays 1 and the queue stops
+        // unless getTaskTimeoutMillis returns a positive timeout. Removal follows 100 ms later and
+        // is skipped if the run current at this call has timed out by then.
+        final int runId = taskRunId;
+        handler.postDelayed(() -> onTaskFinished(runId),100);
     }
 
     /**
@@ -314,6 +325,21 @@
         return false;
     }
 
+    /**
+     * Maximum time a running task may hold the queue without calling scheduleTaskStep. When it
+     * passes, the task is dropped and the next queued task is scheduled. Override this for
+     * fragments whose tasks wait on callbacks that may never arrive.
+     * A step the task posted before the timeout fired is ignored. A call to scheduleTaskStep made
+     * only after the timeout fired finishes whichever task is at the head by then, so keep the
+     * timeout generous.
+     *
+     * @return timeout in milliseconds counted from the end of the task's run; zero or less
+     * disables it. Default 0.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0L;
+    }
+
     public void observeLoadingState() {
         if (!isLoadingEnabled()) {
             return;
@@ -362,10 +388,16 @@
     /**
      * Called after a task is finished, removes it and runs the next task.
      */
-    private void onTaskFinished() {
+    private void onTaskFinished(int runId) {
         // Acts only while a task is scheduled or running, so a stray call when idle leaves the
-        // queued head task in place.
+        // queued head task in place. A step belonging to a run that has since timed out or been
+        // replaced by a newer run is dropped as well.
+        if (runId != taskRunId) {
+            return;
+        }
         if (runState == 1) {
+            // The task reported in time, so its timeout must not drop the next one.
+            cancelTaskTimeout();
             if (pendingTasks.size() > 0) {
                 try {
                     // The head task stays in the list while it runs and is dropped only here,
@@ -386,10 +418,13 @@
      */
     private void runPendingTask() {
         // The task runs on the handler thread but is not removed here; removal waits for
-        // scheduleTaskStep.
+        // scheduleTaskStep or, when getTaskTimeoutMillis is positive, for the timeout.
         if (canRunTask()) {
+            taskRunId++;
             try {
                 pendingTasks.get(0).run();
+                // Armed only after a normal return; a throwing task is handled below.
+                startTaskTimeout();
             } catch (Exception e) {
                 // A throwing task is dropped from the head and the state reset to idle, so the
                 // tasks behind it still run.
@@ -399,6 +434,51 @@
                 scheduleNextTask();
             }
         }
+    }
+
+    /**
+     * Posts the timeout for the task that has just run, if a timeout is configured.
+     */
+    private void startTaskTimeout() {
+        cancelTaskTimeout();
+        final long timeout = getTaskTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        final int runId = taskRunId;
+        taskTimeoutRunnable = () -> onTaskTimeout(runId);
+        handler.postDelayed(taskTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Removes the pending task timeout, if any.
+     */
+    private void cancelTaskTimeout() {
+        if (taskTimeoutRunnable != null) {
+            handler.removeCallbacks(taskTimeoutRunnable);
+            taskTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Called when a running task did not report completion in time; drops it and schedules the
+     * next task.
+     * @param runId run the timeout was posted for.
+     */
+    private void onTaskTimeout(int runId) {
+        // A timeout for a run that already finished or was replaced does nothing.
+        if (runId != taskRunId || runState != 1) {
+            return;
+        }
+        taskTimeoutRunnable = null;
+        // Invalidates steps the timed-out task posted that have not landed yet.
+        taskRunId++;
+        if (pendingTasks.size() > 0) {
+            pendingTasks.remove(0);
+        }
+        runState = 0;
+        // The next task again waits the 300 ms delay and the visibility and loading checks.
+        scheduleNextTask();
     }
 
     /**
